The session tests cover a null handler result, a buffer sent from its reader index, and a failing one-way job. Several neighbouring cases are not checked. An empty buffer should be answered like a null result. A buffer should be sent only up to its writer index. A one-way job that succeeds should still get only its "ok". Several different replies sent one after another on one kept-alive connection should each be framed correctly. Any of these could regress unnoticed. The suite should pin them down using the same server setup.

Today the suite starts one server with three mappings. `/null` has a handler that sets status 202 and an `X-Test` reply header through the `Response:` attributes and returns null. `/skip` has a handler that skips 5 bytes of the request buffer and returns it. `/oneway` has a one-way handler, built with `super(true, true)`, that throws.

The tests check each of these once. The first two use `client.sendRaw`. The third uses a raw socket so that a stray second reply would show up in place of the next request's reply.

The class comment states the rules: a null result goes through the response listener with an empty body and its status and headers, a returned buffer is sent from its reader index, and a failing one-way job gets only its "ok". Each rule is tested only at the point that happens to be covered, and the edges next to those points are not.

The first gap is the empty buffer. A handler can just as well return an empty `ChannelBuffer` as null. It has nothing readable, so the reply should look like the null case: its own status, its own headers, and `Content-Length: 0`. If the transport treated a non-null empty buffer differently, for example by dropping the attribute status or computing the length from capacity, nothing would catch it.

I add a handler that sets status 201 and an `X-Empty` header and returns `ChannelBuffers.EMPTY_BUFFER`. Its test expects 201, a content length of "0", the header, and a zero-length body. I pick 201 rather than reusing 202 so that a connection-level test can tell the two replies apart.

The second gap is the other end of the readable window. The skip test only moves the reader index. For "skip:body" the writer index sits at 9, so a transport that sent from the reader index to the end of the backing array would still pass whenever the array is exactly 9 bytes.

A handler that skips 5 bytes and also pulls the writer index back by one pins the upper bound. For "skip:body;", 10 bytes, the readable part is bytes 5 to 8, which is "body", and the content length must be "4".

Under correct behaviour both `/skip` with "skip:body" and `/window` with "skip:body;" give "4" and "body". A transport that ignored the writer index would give 5 bytes, "body;", for the second one. `ChannelBuffer.writerIndex(int)` is plain Netty 3 API and needs nothing new, and the request buffer is already mutated by `skipBytes` in the existing handler.

The third gap is the successful one-way job. The existing test makes sure that a thrown exception does not produce a second reply. The ordinary path, where the job finishes and returns a buffer, has the same risk: its result could be written back after the "ok".

I add a one-way handler built the same way, `super(true, true)`, that returns a copied buffer with some text. The test uses the same socket pattern as the failing case. It reads the "ok", sends `GET /null`, and expects 202. If the job's result came as a reply, that read would get it instead, and the status check would fail.

I map it at `/done` rather than something like `/oneway-ok`. I don't want to depend on how `UrlPatternMatchingTransportFactory` matches patterns, which is probably prefix or regex based; a shared prefix with `/oneway` could route to the wrong handler.

The fourth gap is framing across mixed replies. Keep-alive is switched on in the config, yet only the one-way test reuses a connection. The framing the content-length tests care about matters most when replies follow each other: a wrong length on one reply makes the next read start inside the previous body or cut into the next header.

A single connection sends `/skip`, `/empty`, `/window` and `/null` in turn. It checks the body of each buffer reply, the content length of the windowed one, and the distinct statuses 201 and 202 of the bodiless ones. This runs the non-empty, empty, reader-trimmed and writer-trimmed replies back to back, which no single-request test can do.

Three tests now write raw requests on a socket, so writing each request line, header block and body by hand in string literals gets repetitive and easy to get wrong, for instance a Content-Length that does not match the body. I add a small private helper that takes method, path and body and returns the ISO-8859-1 bytes, with the Content-Length taken from the body's length. All bodies here are ASCII, so character count equals byte count.

The existing failing one-way test switches to the helper as well. Its two requests come out byte for byte the same: "POST /oneway" with Content-Length 1 and body "x", and "GET /null" with Content-Length 0. Its assertions stay as they are.

The other piece that has to follow is the server config in `start()`. It gains the three new mappings beside the existing ones, each built by the `mapping` helper, so the XML shape is unchanged. The class comment is the only description of what the suite guarantees, so it is rewritten to state the empty-buffer rule, the writer-index bound, the one-way rule for failing and succeeding jobs alike, and framing on a kept-alive connection. As it stands it would understate what the tests check.

No existing check is dropped or loosened, and no handler behaviour changes; everything added is a new case against the same server. The new handlers follow the existing ones exactly: public static classes with a no-argument constructor, because the XML config instantiates them by class name. They use only `RequestContext.getAttributes`, the two `RequestResponseTransport` keys already in use, `ChannelBuffers`, and `skipBytes` and `writerIndex` on the request buffer.

@@ -18,8 +18,9 @@
 
 /**
  * A handler's null result still goes through the response listener: empty body, its status and
- * Response: attributes. A returned buffer is sent from its reader index; a failing one-way job gets
- * only its "ok".
+ * Response: attributes, and an empty buffer is answered the same way. A returned buffer is sent from
+ * its reader index up to its writer index; a one-way job, failing or not, gets only its "ok". Replies
+ * on one kept-alive connection stay framed, so each is read by the request that caused it.
  */
 public class RequestResponseSessionTest {
 
@@ -39,6 +40,21 @@
         }
     }
 
+    public static class EmptyResultHandler extends AbstractRequestHandler<ChannelBuffer, ChannelBuffer> {
+        public EmptyResultHandler() {
+            super(false);
+        }
+
+        @Override
+        protected ChannelBuffer handleRequest_(RequestContext requestContext, ChannelBuffer request) {
+            // An empty buffer has nothing readable, so it goes out like a null result: its own status
+            // and headers, and a body of length 0.
+            requestContext.getAttributes().put(RequestResponseTransport.HTTP_RESPONSE_STATUS, 201);
+            requestContext.getAttributes().put(RequestResponseTransport.HTTP_RESPONSE_HEADER_ATTR_PREFIX + "X-Empty", "yes");
+            return ChannelBuffers.EMPTY_BUFFER;
+        }
+    }
+
     /** Answers the request body without its first 5 bytes, which it has read. */
     public static class SkippingHandler extends AbstractRequestHandler<ChannelBuffer, ChannelBuffer> {
         public SkippingHandler() {
@@ -54,6 +70,21 @@
         }
     }
 
+    /** Answers the request body without its first 5 bytes and without its last byte. */
+    public static class WindowHandler extends AbstractRequestHandler<ChannelBuffer, ChannelBuffer> {
+        public WindowHandler() {
+            super(false);
+        }
+
+        @Override
+        protected ChannelBuffer handleRequest_(RequestContext requestContext, ChannelBuffer request) {
+            // For "skip:body;" the readable part is "body": nothing past the writer index may be sent.
+            request.skipBytes(5);
+            request.writerIndex(request.writerIndex() - 1);
+            return request;
+        }
+    }
+
     public static class FailingOneWayHandler extends AbstractRequestHandler<ChannelBuffer, ChannelBuffer> {
         public FailingOneWayHandler() {
             super(true, true);
@@ -64,6 +95,18 @@
             // The test expects this request to get only its "ok", with no second reply caused by
             // this exception.
             throw new IllegalStateException("one-way job fails");
+        }
+    }
+
+    public static class SucceedingOneWayHandler extends AbstractRequestHandler<ChannelBuffer, ChannelBuffer> {
+        public SucceedingOneWayHandler() {
+            super(true, true);
+        }
+
+        @Override
+        protected ChannelBuffer handleRequest_(RequestContext requestContext, ChannelBuffer request) {
+            // This result must not reach the client: the "ok" stays the only reply.
+            return ChannelBuffers.copiedBuffer("job result", StandardCharsets.UTF_8);
         }
     }
 
@@ -79,6 +122,12 @@
     private static String mapping(String pattern, Class<?> handler) {
         return "<urlMappings><bean class=\"com.avast.cloud.UrlMapping\"><pattern>" + pattern + "</pattern>"
                 + "<handler><bean class=\"" + handler.getName() + "\"/></handler></bean></urlMappings>";
+    }
+
+    /** Builds a raw HTTP/1.1 request whose Content-Length matches its ASCII body. */
+    private static byte[] rawRequest(String method, String path, String body) {
+        return (method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @BeforeClass
@@ -90,7 +139,8 @@
                 + "<metricRegistry><bean class=\"com.codahale.metrics.MetricRegistry\"/></metricRegistry>"
                 + "<transports><bean class=\"com.avast.cloud.UrlPatternMatchingTransportFactory\"><keepAlive>true</keepAlive>"
                 + mapping("/null", NullResultHandler.class) + mapping("/skip", SkippingHandler.class)
-                + mapping("/oneway", FailingOneWayHandler.class)
+                + mapping("/empty", EmptyResultHandler.class) + mapping("/window", WindowHandler.class)
+                + mapping("/oneway", FailingOneWayHandler.class) + mapping("/done", SucceedingOneWayHandler.class)
                 + "</bean></transports></bean></pipelines></bean>").getBytes(StandardCharsets.UTF_8));
         client = TestServers.start(config.getPath(), tmp.getRoot());
     }
@@ -107,10 +157,29 @@
     }
 
     @Test
+    public void emptyBufferResultIsAnsweredLikeNull() throws Exception {
+        TestServers.Reply response = client.sendRaw("GET", "/empty", new byte[0]);
+
+        assertEquals(201, response.status);
+        assertEquals("0", response.headers.get("content-length"));
+        assertEquals("yes", response.headers.get("x-empty"));
+        assertEquals(0, response.body.length);
+    }
+
+    @Test
     public void contentLengthIsTheReadablePart() throws Exception {
         TestServers.Reply response = client.sendRaw("POST", "/skip", "skip:body".getBytes(StandardCharsets.UTF_8));
 
         // 9 request bytes minus the 5 skipped leaves 4.
+        assertEquals("4", response.headers.get("content-length"));
+        assertEquals("body", new String(response.body, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void contentLengthStopsAtTheWriterIndex() throws Exception {
+        TestServers.Reply response = client.sendRaw("POST", "/window", "skip:body;".getBytes(StandardCharsets.UTF_8));
+
+        // 10 request bytes minus the 5 skipped and the 1 cut off the end leaves 4.
         assertEquals("4", response.headers.get("content-length"));
         assertEquals("body", new String(response.body, StandardCharsets.UTF_8));
     }
@@ -123,15 +192,54 @@
             InputStream in = socket.getInputStream();
             // A raw socket keeps both requests on one connection, so a stray second reply from the
             // failing job would be read in place of the next request's reply.
-            out.write("POST /oneway HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\nx".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(rawRequest("POST", "/oneway", "x"));
             TestServers.Reply ok = TestServers.read(in, true);
             assertEquals("ok", new String(ok.body, StandardCharsets.UTF_8));
 
             // the next reply on the connection is the next request's
-            out.write("GET /null HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(rawRequest("GET", "/null", ""));
             // 202 is /null's status, so the reply read here belongs to the second request and no
             // leftover /oneway reply came before it.
             assertEquals(202, TestServers.read(in, true).status);
         }
     }
+
+    @Test
+    public void succeedingOneWayJobIsAnsweredOnce() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", client.port)) {
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(rawRequest("POST", "/done", "x"));
+            TestServers.Reply ok = TestServers.read(in, true);
+            assertEquals("ok", new String(ok.body, StandardCharsets.UTF_8));
+
+            // A reply carrying the job's result would be read here instead of /null's 202.
+            out.write(rawRequest("GET", "/null", ""));
+            assertEquals(202, TestServers.read(in, true).status);
+        }
+    }
+
+    @Test
+    public void repliesStayFramedOnOneConnection() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", client.port)) {
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            // A wrong Content-Length on any reply would make the next read start inside its body.
+            out.write(rawRequest("POST", "/skip", "skip:body"));
+            assertEquals("body", new String(TestServers.read(in, true).body, StandardCharsets.UTF_8));
+
+            out.write(rawRequest("GET", "/empty", ""));
+            assertEquals(201, TestServers.read(in, true).status);
+
+            out.write(rawRequest("POST", "/window", "skip:body;"));
+            TestServers.Reply windowed = TestServers.read(in, true);
+            assertEquals("4", windowed.headers.get("content-length"));
+            assertEquals("body", new String(windowed.body, StandardCharsets.UTF_8));
+
+            out.write(rawRequest("GET", "/null", ""));
+            assertEquals(202, TestServers.read(in, true).status);
+        }
+    }
 }
